The web query log can be narrowed by contract and by query text, but not by client address, so tracing one machine means paging through everything. Accept an optional comma-separated "ips" parameter that limits both rows and total to those exact addresses. Requests without it must behave as before.

The header comment describes two ways to narrow the log: listed contracts and a substring of the query. Just before the page is fetched, the contract condition is closed off in filterString, and nothing after it filters on the client address. A request carrying ips set to 10.0.0.5 is therefore answered as if the parameter were absent, and whoever is following one machine has to pick its entries out by eye.

The right place for the condition is filterString, because the header says one WHERE clause drives both the page query and the COUNT query. Adding it there keeps the rows and the total in agreement. I write the addresses into the SQL text and do not add placeholders: a variable number of them would shift the positions of whatever is bound after the clause, and every statement built from it would need to follow. To make that acceptable, a token is used only if it consists entirely of hex digits, dots and colons, which covers both IPv4 and IPv6 notation and leaves no room for a quote.

With ips set to "10.0.0.5, 10.0.0.7" the present code adds nothing, while the new code adds AND ip IN ( '10.0.0.5','10.0.0.7' ). With "office" no token survives, and the clause becomes AND 1=0, so the result is empty. Dropping the condition in that case would show the whole log to someone who asked for a narrow view. In a mixed list such as "10.0.0.5, office" only the bad token is dropped. Matching is exact: 10.0.0 passes the character check but does not act as a prefix.

A test should pin down that a missing or empty ips leaves the clause untouched, that the total equals the number of matching entries across all pages, and that an unusable list yields zero. The column name is unqualified, so it still has to be checked that neither contract nor module has its own ip column in the joined layout. The header comment also needs to mention the new filter.

@@ -1,6 +1,6 @@
 /*
- * Pages through one month's web query log for a period, optionally narrowed to listed contracts
- * and to queries containing a substring. Each entry becomes a row, and the total count is set on
+ * Pages through one month's web query log for a period, optionally narrowed to listed contracts,
+ * to listed IP addresses and to queries containing a substring. Each entry becomes a row, and the total count is set on
  * the table. Two monthly layouts are tried in order: a raw log joined to contract and module for
  * their titles, or a table named by ServerUtils that already holds c_title and m_title. One shared
  * WHERE clause drives both the page query and the COUNT query, and all reads go through conSlave.
@@ -72,6 +72,24 @@
 			filterString.append( " ) " );
 		}
 		
+		String ipList = getParameter( "ips" );
+		if( Utils.notEmptyString( ipList ) )
+		{
+			// only tokens made of IPv4/IPv6 address characters go into the SQL text
+			StringBuilder ips = new StringBuilder();
+			for( String token : ipList.split( "," ) )
+			{
+				token = token.trim();
+				if( token.matches( "[0-9A-Fa-f.:]+" ) )
+				{
+					ips.append( ips.length() > 0 ? ",'" : "'" ).append( token ).append( "'" );
+				}
+			}
+			
+			// If no token survives, nothing matches, so that the address filter still applies.
+			filterString.append( ips.length() > 0 ? " AND ip IN ( "+ips+" ) " : " AND 1=0 " );
+		}
+		
 		Page page = getPage();
 				
 		Element table = createElement( rootNode, "table" );
